Image bindings can disturb each other. When a url load fails after its ImageView has been bound to something else, the failure still replaces the newer content. When one builder serves several views, changing its url between binds makes earlier views drop their finished images, and a url resolved from an ossKey sticks to the builder, so a later bind with a different key shows the wrong picture.

Each bind should use the settings as they stood at that call, and late failures should be ignored. A reused builder with only an ossKey should resolve it, and notify its listener, on every bind.

There are two faults here with one root: a running load does not reliably know which request it belongs to. The check on the `image_url` tag is meant to answer that, but the failure callback never asks it, and the value it compares with is a field of a builder that the caller can go on changing.

Take the failure side first. The fail listener goes straight to its choice between resolving `ossKey` and showing the error image. Suppose a view is bound to "u1" and then to "u2", and the failure of "u1" arrives late. Under the present lines that failure is acted upon, so a view that should show "u2" is sent off to resolve the old key or gets the error drawable. Cancelling the earlier ticket probably prevents most such cases, but a result already on its way can still arrive, and the tag check exists for exactly that situation.

The second fault is in what "this builder's url" means. `bind` starts the load on the builder itself, so the callbacks read whatever the builder holds when they run. If I call `url("a")` and bind view one, then `url("b")` and bind view two, the success for "a" finds the tag "a" on view one and compares it with "b". The check says the view has moved on, although it has not, and the image is dropped.

Key resolution makes this worse, because `onSuccess` calls `url(remoteUrl)` on that same shared builder. With only "k1" set, the first bind resolves to, say, "r1", and from then on the builder has a url. If the caller then sets "k2" and binds another view, `bind` sees a url that is not empty and loads "r1" for it. The wrong picture appears, and "k2" is never resolved unless that load fails.

Adding only the missing check to the fail listener is not enough, and it would even do harm for a reused builder. With the "a" and "b" example, a genuine failure of "a" would then be judged stale against "b", and view one would get neither the fallback nor its error image. The check is only trustworthy once the value it compares with is fixed for the life of the binding, so the two corrections belong together.

To fix that value I let `bind` make a private copy of the builder and run the load on the copy. The alternative is to pass url, key, width, height and rotation as parameters through the loading methods and the checks. That means long signatures, and the drawables and the listener would still be read late from the shared object. A copy covers all eight settings at once, and the callbacks need no new arguments, since the instance they belong to is now the binding itself. The existing `url(remoteUrl)` call can stay as it is, because it now writes to the copy.

With this in place the examples come out right. The late failure of "u1" sees the tag "u2" against its own "u1" and returns true without touching the view. The success for "a" compares "a" with "a" and is accepted, whatever the caller has set since. The builder with only a key still has an empty url after "r1" comes back, so setting "k2" and binding again resolves "k2".

Some behaviour does change for anyone who reuses a builder. Binding a second view with the same key now asks for the remote url again instead of taking the one found earlier, and the listener hears about each resolution. Anything set after `bind`, including a listener, applies only to later binds. I think that is what a reader expects of a builder, and I say so in the comment on `bind`. A caller who creates a fresh builder for each view and binds it once should notice only that late failures no longer intrude.

The copy needs a private constructor, and declaring one takes away the implicit public one. `AusManager` creates builders through `new AusBindImageViewBuilder()`, so I declare the constructor without arguments explicitly. The guard also holds when the tag is null, as after a switch to key resolution, because a missing tag does not match the url. One limit remains: if a view is bound again to the very same url, an old failure for it still matches the tag. The url being asked for is the same in both, so I accept that.

A test should pin down four things. A failure for "u1" after rebinding to "u2" leaves the drawable and the tags alone. A failure for the url the view still holds goes to the fallback or the error image as before. Two views bound from one builder with different urls each receive their own image. A builder with only a key, used again with another key, resolves the second key and never loads the first key's url.

@@ -35,8 +35,8 @@
 public class AusBindImageViewBuilder {
 
     /**
-     * Set by url() or local(), and also overwritten by a successful ossKey resolution, so a
-     * builder reused for another view keeps the resolved url.
+     * Set by url() or local(). A successful ossKey resolution overwrites it only in the copy that
+     * bind works on, so a builder reused for another view keeps the url its caller gave it.
      */
     private String  url;
 
@@ -53,6 +53,24 @@
     private GetResultListener<String, Object> listener;
     private Drawable placeholder;
     private Drawable error;
+
+    public AusBindImageViewBuilder(){
+    }
+
+    /**
+     * Copies all settings for a single binding. The callbacks of that binding read the copy, so
+     * they are not affected when the caller changes the source or binds it to another view.
+     */
+    private AusBindImageViewBuilder(@NonNull AusBindImageViewBuilder source){
+        this.url = source.url;
+        this.ossKey = source.ossKey;
+        this.width = source.width;
+        this.height = source.height;
+        this.rotation = source.rotation;
+        this.listener = source.listener;
+        this.placeholder = source.placeholder;
+        this.error = source.error;
+    }
 
     /**
      * Cancels the ticket stored by an earlier load on the same view, so its late result cannot
@@ -83,8 +101,8 @@
     }
 
     /**
-     * True only while the view's image_url tag still equals this builder's url, so a view rebound
-     * meanwhile ignores this result.
+     * True only while the view's image_url tag still equals the url of this binding, so a view
+     * rebound meanwhile ignores this result, whether it is a success or a failure.
      */
     private boolean isImageUrlValid(ImageView imageView){
         Object tag = imageView.getTag(c_2.h_2.image_url);
@@ -123,6 +141,11 @@
                 .failListener(new IPhenixListener<FailPhenixEvent>() {
                     @Override
                     public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                        // A view that no longer holds this url has been given other content, which
+                        // a late failure must not replace.
+                        if (!isImageUrlValid(imageView)) {
+                            return true;
+                        }
                         // With a network the failure falls back to resolving ossKey, which shows
                         // the error image if the key is empty. Offline, or when the url was itself
                         // resolved from ossKey, the error image is shown directly.
@@ -175,6 +198,8 @@
                 // The view is loaded only if it still awaits this key, but the external listener
                 // below is told in either case.
                 if (isOssKeyValid(imageView)){
+                    // This sets the url of this binding's own copy; the caller's builder is left
+                    // as it was.
                     url(remoteUrl);
                     loadForImageView(imageView);
                 }
@@ -264,12 +289,15 @@
 
     /**
      * An empty url, including one never set, sends the binding through ossKey resolution.
+     * The binding uses the settings as they are at this call; changes made to the builder
+     * afterwards apply only to later binds.
      */
     public void bind(@NonNull ImageView imageView){
-        if (TextUtils.isEmpty(this.url)){
-            loadUrlByOsskey(imageView);
+        AusBindImageViewBuilder binding = new AusBindImageViewBuilder(this);
+        if (TextUtils.isEmpty(binding.url)){
+            binding.loadUrlByOsskey(imageView);
         }else{
-            loadForImageView(imageView);
+            binding.loadForImageView(imageView);
         }
     }
 
